The root inventory document config can hand out every document config at once, but it offers no way to ask which document types are configured or which documents belong to one type. A screen that works with a single type has to fetch everything and filter it, and the full listing comes back in no dependable order.

Callers should be able to get the configured document types, and the documents of a given type, both in configuration order. A type with no documents should give an empty result, and a redefined document should appear once, with its latest definition. Existing lookups and the full listing must behave as before.

The root config keeps its documents in one map, `invDocConfigMap_`, whose key combines document type and document name. `setConfigObject` builds that key from `c.getDocumentType()` and `c.getDocumentName()` and puts the config under it. The type is therefore known when each document arrives, but it ends up inside a composite key, where it only helps someone who already knows the name as well. The only listing here is `getInvDocConfigs()`, which copies all values of the map into an array.

That leaves two questions unanswered: which types exist, and which documents one type has. A caller can work both out by looping over the full array and comparing `getDocumentType()`, but every caller then repeats the loop. It also gets a poor order, because the map is a `HashMap` and its values come out by hash position and not as the configuration lists them. For anything shown to a user, such as a choice of documents within a type, the configured order is the one that makes sense, and the present structure has already lost it by the time anybody asks.

The smallest alternative is to filter `invDocConfigMap_` on demand and leave storage alone. It answers which documents belong to a type, but it inherits the hash order, so half of the need stays unmet. Another is to turn `invDocConfigMap_` into a `LinkedHashMap` and filter that. This gives the right order, but it also changes the order of the array that `getInvDocConfigs()` returns today. Nobody should rely on that order, yet some caller may do so unknowingly, and I don't want a new query to shift an existing result. So I leave that map as it is and only say in its method comment that the order is unspecified.

What I settle on is a second index, `invDocConfigsByType_`, a `LinkedHashMap` from document type to another `LinkedHashMap` from document name to config. The outer map remembers the order in which types first appear, and the inner one the order of documents within a type. Two methods read it: `getInvDocTypes()` returns the types, and an overload `getInvDocConfigs(String)` returns the documents of one type. Both return fresh arrays, in the manner of the existing listing, so a caller that sorts or overwrites its array does no harm to the config.

Take three documents configured in this order: type RECEIVING with name ASN, type SHIPPING with name TRANSFER, and type RECEIVING with name PO. Under the present lines the only listing is a three-element array in whatever order the hashes dictate, and the caller has to pick out the two receiving documents. Under the new lines `getInvDocConfigs("RECEIVING")` gives the configs for ASN and PO, in that order, `getInvDocConfigs("SHIPPING")` gives the one for TRANSFER, and `getInvDocTypes()` gives RECEIVING and then SHIPPING. The call without arguments still returns the same three.

Redefinition is the case that decides the shape of the inner map. If a second config arrives for RECEIVING and ASN, the `put` on `invDocConfigMap_` replaces the first, since the key is presumably compared by its two values. A plain list per type would keep both, and the two views would disagree. Keying the inner map by document name makes the later config win there too. A `LinkedHashMap` keeps the position of a key that is put again, so the redefined ASN still comes before PO. That suits an override, which is meant to change a document and not to move it to the end, and I state it in the method comment.

A type that nobody configured has no inner map, so the overload returns an empty array, not null, and callers can loop without a check. An inner map is only created when a document is about to go into it, so every type reported has at least one document. A document without a type is filed under a null key, which `LinkedHashMap` accepts. It then shows up as a null entry among the types and can be fetched by passing null. I prefer that to dropping it silently, because the full listing includes it as well.

The index is filled in the same branch of `setConfigObject` as the existing map, so the two cannot drift apart there, and unsupported objects still go to `warnUnsupported` untouched. It reads type and name at the same moment as the key does, so it adds no new assumption about when those values are ready. `InventoryDocConfigHelper` creates this class through its constructor without arguments, and that keeps working because the new field has its own initializer.

A test should feed in those three documents and check the types and both per-type arrays, order included. It should then redefine ASN and check that the new config sits in first place and that the full listing still has three entries. An unknown type should give an array of length zero, and changing a returned array should leave the next call unaffected.

@@ -5,15 +5,23 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A root inventory document config object.
+ * A root inventory document config object. It holds the configs of all inventory documents, which can be
+ * listed as a whole or by document type.
  */
 public class InventoryDocRootConfig extends AbstractParentConfig {
     private static final long serialVersionUID = 1L;
 
     private Map<InvDocLookupKey, InventoryDocConfig> invDocConfigMap_ = new HashMap<InvDocLookupKey, InventoryDocConfig>();
+
+    /**
+     * The same configs by document type and then by document name, both in the order of configuration.
+     */
+    private Map<String, Map<String, InventoryDocConfig>> invDocConfigsByType_ =
+            new LinkedHashMap<String, Map<String, InventoryDocConfig>>();
 
     /**
      * Key of the config map, combining document type and document name.
@@ -68,10 +76,36 @@
     }
 
     /**
-     * @return The array of all inventory doc configs.
+     * @return The array of all inventory doc configs, in no particular order.
      */
     public InventoryDocConfig[] getInvDocConfigs() {
         return invDocConfigMap_.values().toArray(new InventoryDocConfig[0]);
+    }
+
+    /**
+     * Returns the inventory doc configs of one document type, in the order of configuration.
+     * A document that is configured more than once appears once, with its latest config, at the
+     * position where it was first configured.
+     * 
+     * @param argInvDocType the inventory document type to match.
+     * @return The array of matching document configs, which is empty if the type has none.
+     */
+    public InventoryDocConfig[] getInvDocConfigs(String argInvDocType) {
+        Map<String, InventoryDocConfig> configsOfType = invDocConfigsByType_.get(argInvDocType);
+        if(configsOfType == null) {
+            return new InventoryDocConfig[0];
+        }
+
+        return configsOfType.values().toArray(new InventoryDocConfig[0]);
+    }
+
+    /**
+     * Returns the document types that have at least one inventory doc config.
+     * 
+     * @return The array of document types, in the order in which they were first configured.
+     */
+    public String[] getInvDocTypes() {
+        return invDocConfigsByType_.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -80,6 +114,13 @@
             InventoryDocConfig c = (InventoryDocConfig)argValue;
             InvDocLookupKey key = new InvDocLookupKey(c.getDocumentType(), c.getDocumentName());
             invDocConfigMap_.put(key, c);
+
+            Map<String, InventoryDocConfig> configsOfType = invDocConfigsByType_.get(c.getDocumentType());
+            if(configsOfType == null) {
+                configsOfType = new LinkedHashMap<String, InventoryDocConfig>();
+                invDocConfigsByType_.put(c.getDocumentType(), configsOfType);
+            }
+            configsOfType.put(c.getDocumentName(), c);
         } else {
             warnUnsupported(argKey, argValue);
         }
